Loading the maps creator recovers badly when something goes wrong. A creator whose setup call fails is still kept, so the first caller gets an exception and every later caller gets a half-prepared object. A fallback context that cannot supply the creator is also kept, so the maps module is never tried again. Concurrent first calls can build separate creators. Callers should only ever receive one fully prepared creator, and a failed attempt should be retried from scratch on the next call. Load failures should keep their cause, and a missing context should give a descriptive IllegalStateException, not a NullPointerException.

The most serious problem is the order of operations in getCreator. It builds the r_2 object, assigns it to the creator field, and only then sends it the wrapped resources with code 6. If that call throws a RemoteException, the first caller gets the androidx.fragment.app.x_2 exception, but the field is already set. The present comment even states that the stored creator is still returned by later calls and that the call is not repeated.

Suppose zzc(6, parcel) fails once because the remote side is briefly unavailable. Today call one throws, and call two finds a non-null creator and returns it without the resources ever having been delivered. Whatever then goes wrong probably surfaces far from here, in code that believes it holds a working creator. With the new order, call one throws the same exception and leaves the field null, so call two builds a fresh creator and sends the resources again. It either succeeds or reports the failure honestly.

The second problem is what getRemoteContext remembers. When the module cannot be loaded, it falls back to the package context of com.google.android.gms and stores that in remoteContext exactly as it would store the module context. If that package context has no CreatorImpl class, getCreator throws "Unable to find dynamic class com.google.android.gms.maps.internal.CreatorImpl". On the next call remoteContext is a hit, so lg.d_2.c is not called again and the same exception comes back for the life of the process, even if the module has become loadable in the meantime.

I want that second call to start over. The simplest rule is that a context which did not lead to a working creator is not worth keeping, so getCreator clears remoteContext in a finally block whenever creator is still null. I considered a flag that records whether the context came from the fallback, so that only a fallback would be dropped. That adds a third piece of state to keep consistent, and all it saves is one more module load after a failure, which should be rare. When the fallback context does yield a creator, it stays cached as it does now.

The third problem is concurrency. Both fields are plain variables, and the comment in getCreator says that concurrent first calls can each run the load. Two threads can therefore build two creators, and one caller ends up with an object that is not the one stored. Assigning the field late does not cure this and would even widen the window, so the load needs a lock.

I use one lock, mapsLock, for both loaders. Separate locks would let getRemoteContext store a context while getCreator is clearing it. Because getCreator calls getRemoteContext while it holds the lock, the lock must be reentrant, and synchronized on the JVM is. Each function first reads its field without the lock and reads it again once inside, so a thread that waited picks up the result of the thread that went first. The two fields become volatile so that the unlocked read is safe, and they stay public @JvmField variables under the same names.

One consequence is that a caller on the main thread can now wait while another thread is loading. Today that caller would run the whole load itself, so the wait should be of similar length. The exception would be a module loader that needs the main thread while a background thread holds the lock. I don't expect lg.d_2.c to do that, but it still has to be checked.

The catch block in getRemoteContext needs cleaning up as well. It compares "com.google.android.gms.maps_dynamite" with the same literal, so the inequality is always false and the branch that logs "Attempting to load maps_dynamite again." never runs. I drop that branch instead of making it live, because an immediate second attempt with the same module name would probably fail in the same way, and the next getCreator call now provides a retry. The live path keeps its log message and its fallback. The bare context.applicationContext expression goes too, since its result is discarded.

With the dead branch gone, the module name, the fallback package, the creator class and the interface descriptor each become a private constant. Three of them are needed in more than one place, because the class name also appears in its error text, and the module and package names now appear in the new message for a missing context. The message for a missing class still reads exactly as it does today.

A missing context is the case where the module fails to load and the package is not installed. getRemoteContext then returns null, and the !! in getCreator turns that into a NullPointerException that says nothing about maps. The new code throws an IllegalStateException that names both things that could not be loaded. That matches how a missing or uninstantiable class is already reported. getRemoteContext itself still returns null in this case, because its return type promises that and other callers may depend on it.

The remaining load failures lose their cause. The ClassNotFoundException handler and both handlers in newInstance build an IllegalStateException from a message alone. I pass the caught exception along in all three. The message texts and exception types stay as they are, so anything that matches on them keeps working, and a crash report now shows which reflective step failed.

I split the body of getCreator into connectCreator, which goes from class loader to r_2, and initializeCreator, which delivers the resources. That makes the important order easy to read: connect, initialize, then publish. The null handling around the binder disappears because newInstance returns a non-null Any, so the cast to a nullable IBinder could never yield null. A class that is not an IBinder still fails the cast with ClassCastException. The context is now fetched once and passed on, so the class and the resources certainly come from the same place.

A few behaviours must not move. The check through zf.i_2.b still runs before any loading, so a bad status throws zf.f_2 with nothing cached. The preferredRenderer line is still logged on every call, including cache hits. The parcel still receives the wrapped resources followed by 12451000 and is sent with code 6, since the receiving side depends on that layout.

Tests should pin the recovery paths first. One makes the setup call throw a RemoteException once, then checks that creator and remoteContext are both null and that the second getCreator call sends the resources again. Another makes the module load fail and supplies a package context without the class, then checks that the second call tries the module again and that the IllegalStateException carries the ClassNotFoundException as its cause. A third starts two threads together and expects the same creator instance in both, with one setup call. Faking the module loader probably takes some static mocking, so the fields should be reset to null between cases.

@@ -3,8 +3,11 @@
  * TextView styling, index and range checks, two binary searches, gesture math over a list of
  * pointer changes, date reformatting, and loading of a creator object from a dynamically loaded
  * maps context. getCreator depends on getRemoteContext and newInstance, and each of the two
- * loaders caches its result in a mutable companion field, so a later call returns the stored
- * object instead of loading again. The gesture helpers build on each other: calculatePan and
+ * loaders caches its result in a mutable companion field under one shared lock, so a later call
+ * returns the stored object instead of loading again. A creator is stored only once it is fully
+ * initialized, and a failed load clears the cached context, so the next call starts over.
+ *
+ * The gesture helpers build on each other: calculatePan and
  * calculateZoom call calculateCentroid and calculateCentroidSize, which walk the same change list
  * and count only entries whose d and h flags are both set.
  */
@@ -67,11 +70,20 @@
         @JvmField
         var current: o_2? = null
 
-        // Cached context of the dynamically loaded maps module.
+        // Guards the loading of both maps fields below. It has to be reentrant, because getCreator
+        // calls getRemoteContext while holding it.
+        private val mapsLock = Any()
+
+        // Cached context the maps creator is loaded from: the dynamically loaded maps module, or
+        // the fallback package context when the module cannot be loaded. Volatile, so that a hit
+        // needs no lock.
+        @Volatile
         @JvmField
         var remoteContext: Context? = null
 
-        // Cached maps creator binder.
+        // Cached maps creator binder. getCreator assigns it only after the creator has received
+        // its resources, so a stored creator is ready for use.
+        @Volatile
         @JvmField
         var creator: r_2? = null
 
@@ -134,6 +146,18 @@
 
         @JvmField
         val sharedInstance = t_2()
+
+        // Name of the dynamically loaded module that holds the maps implementation.
+        private const val MAPS_MODULE_ID = "com.google.android.gms.maps_dynamite"
+
+        // Package whose context is used when the module cannot be loaded.
+        private const val MAPS_FALLBACK_PACKAGE = "com.google.android.gms"
+
+        // Class that is loaded by name and instantiated to obtain the creator binder.
+        private const val CREATOR_CLASS_NAME = "com.google.android.gms.maps.internal.CreatorImpl"
+
+        // Descriptor used to look up a creator that lives in the same process.
+        private const val CREATOR_DESCRIPTOR = "com.google.android.gms.maps.internal.ICreator"
 
         @JvmStatic
         @Composable
@@ -253,10 +277,11 @@
         fun getCreator(context: Context): r_2? {
             g9.b.t0(context)
             Log.d("n", "preferredRenderer: " + "null")
-            val cached = creator
-            // A cached creator skips all loading. The field has no locking, so concurrent first
-            // calls can each run the load.
-            if (cached == null) {
+            // A cached creator skips all loading and takes no lock.
+            creator?.let { return it }
+            return synchronized(mapsLock) {
+                // Another thread may have finished the load while this one waited for the lock.
+                creator?.let { return it }
                 val status = zf.i_2.b(13400000, context)
                 // Any nonzero status aborts before anything is cached, so the next call checks
                 // again.
@@ -264,44 +289,58 @@
                     throw zf.f_2(status)
                 }
                 Log.i("n", "Making Creator dynamically")
-                // The !! throws NullPointerException when getRemoteContext yields null.
-                val classLoader = getRemoteContext(context)!!.classLoader
-                val instance = try {
-                    g9.b.t0(classLoader)
-                    // The class is loaded by name through the remote context's class loader and
-                    // built with its no-argument constructor via newInstance.
-                    newInstance(classLoader.loadClass("com.google.android.gms.maps.internal.CreatorImpl"))
-                } catch (e: ClassNotFoundException) {
-                    throw IllegalStateException("Unable to find dynamic class com.google.android.gms.maps.internal.CreatorImpl")
-                }
-                // An instance that is not an IBinder fails this cast with ClassCastException.
-                val binder = instance as IBinder?
-                val created: r_2? = if (binder == null) {
-                    null
-                } else {
-                    // queryLocalInterface returns an object living in the same process when one is
-                    // registered. Otherwise the raw binder is wrapped in a new r_2.
-                    val local = binder.queryLocalInterface("com.google.android.gms.maps.internal.ICreator")
-                    if (local is r_2) local else r_2(binder)
-                }
-                // The field is assigned before the call below, so if that call throws, the stored
-                // creator is still returned by later calls, and the call is not repeated.
-                creator = created
+                val moduleContext = getRemoteContext(context)
+                    ?: throw IllegalStateException(
+                        "Unable to load $MAPS_MODULE_ID or the package context of $MAPS_FALLBACK_PACKAGE"
+                    )
                 try {
-                    val resources = getRemoteContext(context)!!.resources
-                    val wrapped = kg.d_2(resources)
-                    val parcel = created!!.zza()
-                    // The parcel from zza receives the wrapped remote resources and then an int,
-                    // and is sent with code 6.
-                    zzc.zzf(parcel, wrapped)
-                    parcel.writeInt(12451000)
-                    created.zzc(6, parcel)
-                } catch (e: RemoteException) {
-                    throw androidx.fragment.app.x_2(e)
-                }
-                return creator
-            }
-            return cached
+                    val created = connectCreator(moduleContext.classLoader)
+                    initializeCreator(created, moduleContext)
+                    // The field is assigned last, so a creator that failed to initialize is never
+                    // returned by a later call.
+                    creator = created
+                    created
+                } finally {
+                    // A context that led to no working creator is dropped too. The next call then
+                    // tries the module again instead of reusing a fallback that cannot help.
+                    if (creator == null) {
+                        remoteContext = null
+                    }
+                }
+            }
+        }
+
+        // Instantiates the creator class through the given class loader and returns its interface.
+        private fun connectCreator(classLoader: ClassLoader): r_2 {
+            val instance = try {
+                g9.b.t0(classLoader)
+                // The class is loaded by name through the remote context's class loader and built
+                // with its no-argument constructor via newInstance.
+                newInstance(classLoader.loadClass(CREATOR_CLASS_NAME))
+            } catch (e: ClassNotFoundException) {
+                throw IllegalStateException("Unable to find dynamic class $CREATOR_CLASS_NAME", e)
+            }
+            // An instance that is not an IBinder fails this cast with ClassCastException.
+            val binder = instance as IBinder
+            // queryLocalInterface returns an object living in the same process when one is
+            // registered. Otherwise the raw binder is wrapped in a new r_2.
+            val local = binder.queryLocalInterface(CREATOR_DESCRIPTOR)
+            return if (local is r_2) local else r_2(binder)
+        }
+
+        // Sends the remote resources to a newly connected creator, which is unusable without them.
+        private fun initializeCreator(created: r_2, moduleContext: Context) {
+            try {
+                val wrapped = kg.d_2(moduleContext.resources)
+                val parcel = created.zza()
+                // The parcel from zza receives the wrapped remote resources and then an int, and
+                // is sent with code 6.
+                zzc.zzf(parcel, wrapped)
+                parcel.writeInt(12451000)
+                created.zzc(6, parcel)
+            } catch (e: RemoteException) {
+                throw androidx.fragment.app.x_2(e)
+            }
         }
 
         // Binary search for the interval that contains the given index.
@@ -334,43 +373,31 @@
 
         @JvmStatic
         fun getRemoteContext(context: Context): Context? {
-            val cached = remoteContext
-            // Only a non-null context counts as a cache hit. A null result is stored but loaded
-            // again on the next call.
-            if (cached == null) {
-                context.applicationContext
+            // Only a non-null context counts as a cache hit. A null result is loaded again on the
+            // next call.
+            remoteContext?.let { return it }
+            return synchronized(mapsLock) {
+                // Another thread may have stored a context while this one waited for the lock.
+                remoteContext?.let { return it }
                 val loaded: Context? = try {
-                    // Any failure to load the module context falls through to the catch, and no
-                    // exception leaves this method.
-                    lg.d_2.c(context, lg.d_2.b_2, "com.google.android.gms.maps_dynamite").a
+                    // Any failure to load the module context falls through to the catch.
+                    lg.d_2.c(context, lg.d_2.b_2, MAPS_MODULE_ID).a
                 } catch (e: Exception) {
-                    if ("com.google.android.gms.maps_dynamite" != "com.google.android.gms.maps_dynamite") {
-                        try {
-                            Log.d("n", "Attempting to load maps_dynamite again.")
-                            lg.d_2.c(context, lg.d_2.b_2, "com.google.android.gms.maps_dynamite").a
-                        } catch (retryError: Exception) {
-                            y.b.Y("n", "Failed to load maps module, use pre-Chimera", retryError)
-                            try {
-                                context.createPackageContext("com.google.android.gms", 3)
-                            } catch (notFound: PackageManager.NameNotFoundException) {
-                                null
-                            }
-                        }
-                    } else {
-                        y.b.Y("n", "Failed to load maps module, use pre-Chimera", e)
-                        try {
-                            // The fallback is the package context of com.google.android.gms, and
-                            // it becomes null when that package is not installed.
-                            context.createPackageContext("com.google.android.gms", 3)
-                        } catch (notFound: PackageManager.NameNotFoundException) {
-                            null
-                        }
-                    }
+                    y.b.Y("n", "Failed to load maps module, use pre-Chimera", e)
+                    loadFallbackContext(context)
                 }
                 remoteContext = loaded
-                return loaded
-            }
-            return cached
+                loaded
+            }
+        }
+
+        // Returns the context of the fallback package, or null when that package is not installed.
+        private fun loadFallbackContext(context: Context): Context? {
+            return try {
+                context.createPackageContext(MAPS_FALLBACK_PACKAGE, 3)
+            } catch (notFound: PackageManager.NameNotFoundException) {
+                null
+            }
         }
 
         @JvmStatic
@@ -393,13 +420,15 @@
                 val name = c.name
                 throw IllegalStateException(
                     if (name.length != 0) "Unable to instantiate the dynamic class ".concat(name)
-                    else "Unable to instantiate the dynamic class "
+                    else "Unable to instantiate the dynamic class ",
+                    e
                 )
             } catch (e: IllegalAccessException) {
                 val name = c.name
                 throw IllegalStateException(
                     if (name.length != 0) "Unable to call the default constructor of ".concat(name)
-                    else "Unable to call the default constructor of "
+                    else "Unable to call the default constructor of ",
+                    e
                 )
             }
         }
